Tapping a phone, email or SMS link on a loaded page sends that link to the web view, which cannot display it, so the user cannot call or write to support from the page. Such links should open in a suitable app, leaving the page in place.

In `onViewEvent`, `LinkClicked` gives special treatment to closure links and PDF links, and everything else falls into the final `else`, which picks a load effect for the web view. That branch only asks `isAuthContentUrl` whether a header is needed; it never asks whether the URL is a web page at all. A `tel:`, `mailto:` or `sms:` link is therefore loaded like a page, and a web view has no page to show for those schemes.

The PDF branch just above already sets the pattern: it sends `StartActivity` with a chooser intent, and only when `resolveActivity` finds something to handle it. I follow that pattern with a separate branch, because `isPdfUrl` tests a file extension while this decision depends on the scheme. I pass no chooser title, since these links are not files. I keep to three named schemes instead of sending every non-HTTP scheme out, because other schemes may be ones the page or the web view relies on, and their handling should not change here.

For `tel:12345`, the present lines reach the final `else` and the URL goes on to a web view load. With the new lines the scheme is `tel`, so the effect is `StartActivity` with a chooser around an `ACTION_VIEW` intent. `TEL:12345` behaves the same, because the comparison ignores case. An `https` link still reaches the `else`, and so does a relative URL, whose null scheme matches nothing. If nothing resolves the chooser, no effect is sent, as with PDFs.

The new branch comes after the closure and PDF checks, so those keep priority. It leaves `urlConsumed` false, so the app-bar check is skipped, which is right because the page has not navigated. The comment that lists the skipped links has to name the new ones too. Tests should pin one link per scheme, an uppercase scheme, an `https` link that still loads, and an unchanged app bar after a `tel:` tap.

@@ -298,7 +298,7 @@
 
             is FetchAndLoadWebViewEvent.LinkClicked -> {
                 // Only the branch that loads in the web view sets this, so the app-bar check below
-                // is skipped for closure and PDF links.
+                // is skipped for closure, PDF, phone, mail and SMS links.
                 var urlConsumed = false
                 if (TextUtils2.isNotNullOrEmpty(extraClosureUrl) && viewEvent.url.startsWith(extraClosureUrl!!)) {
                     sendEffect(
@@ -309,6 +309,15 @@
                     // only when resolveActivity finds a handler; otherwise nothing happens.
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(viewEvent.url))
                     var chooserIntent = Intent.createChooser(intent, "Open file using")
+                    chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (application.packageManager.resolveActivity(chooserIntent, 0) != null) {
+                        sendEffect(FetchAndLoadWebViewEffect.StartActivity(chooserIntent))
+                    }
+                } else if (isExternalAppUrl(viewEvent.url)) {
+                    // The web view cannot display these links, so another app opens them and the
+                    // current page stays as it is.
+                    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(viewEvent.url))
+                    val chooserIntent = Intent.createChooser(intent, null)
                     chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     if (application.packageManager.resolveActivity(chooserIntent, 0) != null) {
                         sendEffect(FetchAndLoadWebViewEffect.StartActivity(chooserIntent))
@@ -503,6 +512,14 @@
                 "content.axio.live".equals(uri.host, ignoreCase = true)
         }
 
+        /**
+         * Returns true for phone, mail and SMS links, whatever the case of the scheme.
+         */
+        private fun isExternalAppUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return listOf("tel", "mailto", "sms").any { it.equals(scheme, ignoreCase = true) }
+        }
+
         private fun isPdfUrl(url: String): Boolean {
             // Drop any query string before checking the extension
             val fileName = url.split("?")[0]
